When a stored-card component shows up misconfigured, nothing in the device log says what it was built with. Make each creation traceable on request: how many cards, which options and which optional pieces were supplied. It must stay quiet by default and never expose card or customer data.

Today create settles the layout direction and goes straight to returning StoredCardComponent, leaving no trace of the inputs it was given. Most of the optional collaborators are nullable, so leaving one out is legal and silent. If a consent gate or the CVV factory gets lost on the way from the caller, the result is a component that simply behaves differently, and the only way to find out is a debugger. The core module builds its component through this same factory, so one line here covers that route as well.

I want a single debug line just before the return, once every value is settled. Take two instruments, a left-to-right layout, both flags true and no optional collaborators. At present that logs nothing. With debug enabled for the tag it gives instruments=2, layoutDirection=Ltr, showPayButton=true, shouldInvokeOnReady=true, and false for each collaborator. If the caller passes only a newCardRowConsentGate, that one entry turns true and the rest stay the same, so a lost gate is easy to spot.

The content has to be safe for a payment screen. I log the size of the instrument list, never its elements, and for the tokens, translations and callbacks only whether they are present. I also leave out the current payment state, since its text form could carry payment details. A Log.isLoggable check keeps the line silent at the platform's default level, and also skips building the string. The tag stays under 23 characters because older Android versions reject longer ones in that check. logDetails probably serves the view model's own event logging, so I leave it alone.

The component's arguments do not change. The comment above the return says some values reach only the component; with the log reading them too, it needs narrowing to the split between view model and component. A test should enable debug for the tag, create a component with one gate set, and check the count, that gate's flag and the absence of instrument contents. One thing to check is that the existing test calling create runs where android.util.Log works; it probably does, since the factory already needs a Context.

@@ -8,6 +8,7 @@
 package com.garvatro.components.merchantstoredcards
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.compose.ui.unit.LayoutDirection
 import com.garvatro.components.interfaces.component.CardCvvComponentFactory
@@ -106,8 +107,23 @@
             LayoutDirection.Ltr
         }
 
-        // Slots, callbacks, shouldInvokeOnReady, showPayButton and the layout direction reach only
-        // the component, never the view model.
+        // Silent unless debug is enabled for the tag. Only counts, flags and presence are logged,
+        // never the instruments or any other value that could hold card or customer data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Creating stored card component: instruments=${instruments.size}, " +
+                    "layoutDirection=$layoutDirection, showPayButton=$showPayButton, " +
+                    "shouldInvokeOnReady=$shouldInvokeOnReady, designTokens=${designTokens != null}, " +
+                    "translation=${translation != null}, cvvComponentFactory=${cvvComponentFactory != null}, " +
+                    "newCardValidator=${newCardValidator != null}, " +
+                    "storedCardRowConsentGate=${storedCardRowConsentGate != null}, " +
+                    "newCardRowConsentGate=${newCardRowConsentGate != null}",
+            )
+        }
+
+        // Between the view model and the component, slots, callbacks, shouldInvokeOnReady,
+        // showPayButton and the layout direction go only to the component.
         return StoredCardComponent(
             model = model,
             slots = slots,
@@ -120,4 +136,8 @@
             showPayButton = showPayButton,
         )
     }
+
+    private companion object {
+        const val TAG = "StoredCardFactory"
+    }
 }
